The reply handler only recognises elements through the `localName` argument. A SAX parser that is not namespace-aware, which is the default for a plain `SAXParserFactory`, reports an empty `localName` and puts the tag only in the qualified name.

With such a parser nothing matches: the result is never created and the caller gets null, even for a perfectly good reply. Prefixed tags such as `ns:fpzl_mx` have the same problem.

The handler should parse the same reply identically whether or not the parser processes namespaces. Its existing results and failures must stay unchanged.

Every decision in this handler goes through `localName.equalsIgnoreCase(...)`. `startElement` creates the `FpzlIO` when it sees "wap" and appends a new `Fpzl` on "fpzl_mx". `endElement` walks a nested chain of comparisons to decide which field receives the text collected in `builder`. The `name` parameter, which SAX fills with the qualified name, is ignored everywhere.

That is fine as long as the parser is namespace-aware. It breaks otherwise. The SAX contract says that without namespace processing the local name may be the empty string, and in practice the default factory configuration delivers exactly that, while the real tag sits in the qualified name.

Take the input `<wap><returnCode>0</returnCode></wap>` read by such a parser. `startElement` gets `localName` "" for "wap", so `"".equalsIgnoreCase("wap")` is false and `fpzlReturn` stays null. Every `endElement` then skips its whole body because of the `fpzlReturn != null` test. `getFpzlReturn()` returns null, and the caller that does `this.fpzlReturn = handler.getFpzlReturn()` gets nothing. There is no exception and no hint of why.

A second case is a reply that is namespace-qualified but parsed without namespace support, for example `<ns:wap>`. There the qualified name is "ns:wap" and the local name is again empty. The handler should treat it as "wap", just as a namespace-aware parser would have reported it.

One alternative is to demand that every caller configure the factory with namespace awareness. That only moves the requirement somewhere a reader of the handler cannot see it, and the handler keeps failing silently when someone forgets. Another alternative is to compare against `name` instead of `localName`. That would break the namespace-aware case as soon as a prefix appears, because the qualified name would be "ns:wap".

The robust approach is to resolve one tag name per event. Use `localName` when it is non-empty. Otherwise fall back to the qualified name with anything up to and including the first colon stripped. I put this in a small private static helper, `tagName`, and call it once at the top of both `startElement` and `endElement`. All comparisons then use the resolved value instead of `localName`. For a namespace-aware parser `localName` is always non-empty for real elements, so the resolved name equals today's value and nothing changes for that configuration.

Since every comparison in `endElement` has to change anyway, I also flatten the chain of `else { if ... }` blocks into `else if` branches. The same six-deep nesting made the original hard to follow. Reading the last entry is repeated five times with the same `get(size() - 1)` expression, so I move it into a private `lastEntry()` helper.

That helper deliberately keeps the present behaviour: it indexes `size() - 1` without checking. For "fpzl_dm", "fpzl_mc", "hyfl_dm" and "hyfl_mc" outside any "fpzl_mx", the lookup still uses index -1 and fails as it does now. The existing comment on the "fpzl" branch documents exactly this contrast, so I keep that comment and its guard, `!fpzlReturn.fpzlmx.isEmpty()` plus the non-blank check, word for word.

The order of the branches stays the same. `builder.setLength(0)` still runs after every end tag while a result exists, so the builder semantics described in the file header hold.

In `startElement` the two checks stay separate `if` statements, as the existing comment requires. Only the name they test changes. I extend the header comment with one sentence about how tags are matched, because the current description says nothing about names and would otherwise understate what the handler accepts.

Edge cases:
- `localName` null: some older parsers pass null rather than the empty string, so the helper treats null like empty.
- `name` null as well: it returns the empty string, so nothing matches, the same as today's outcome for an empty local name, and there is no new exception.
- Qualified name without a colon: it is returned unchanged.
- Several colons: only the first is used as the split point. A prefix cannot itself contain a colon, so this is correct for well-formed input.
- Case-insensitivity: matching stays case-insensitive because all comparisons still use `equalsIgnoreCase`.

Here is what the earlier example gives once the change is in. Take `<wap><returnCode>0</returnCode><fpzl_mx><fpzl_dm>01</fpzl_dm></fpzl_mx></wap>` on a non-namespace-aware parser. "wap" resolves from the qualified name and creates the result. The "returnCode" end sets the return code to "0". "fpzl_mx" appends an entry, and the "fpzl_dm" end stores "01" in it. `getFpzlReturn()` now returns a populated object instead of null.

With `<ns:wap>…<ns:fpzl_dm>01</ns:fpzl_dm>…` the result is the same, because the prefix is dropped before matching. With a namespace-aware parser both documents produce what they produce today.

Nothing visible to callers changes except that these previously ignored documents are now understood. The public surface is `getFpzlReturn()` and the overridden SAX callbacks, and both keep their signatures. The new helpers are private. No new imports are needed, because the helper uses only `String` methods.

Tests should parse the same sample reply twice, once with namespace awareness switched on and once with it off, and assert identical `returnCode`, `returnMessage` and entry fields. They should add a prefixed variant parsed without namespace support. They should also pin down that a stray "fpzl_dm" with no open "fpzl_mx" still fails rather than being silently accepted, so the refactor is shown to preserve that behaviour.

@@ -3,6 +3,8 @@
  * "fpzl_mx" element. startElement creates the result on "wap" and appends an entry on each
  * "fpzl_mx". endElement writes each leaf's text into the last entry. The builder is renewed at
  * start tags and emptied after end tags, so each read covers only the text since the previous tag.
+ * Tags are matched by local name; when the parser reports none (no namespace processing), the
+ * qualified name is used with any prefix before the first ':' removed.
  */
 package com.zk.pxt.android.trade.handler;
 
@@ -29,50 +31,27 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (fpzlReturn != null) {
-			if (localName.equalsIgnoreCase("returnCode")) {
+			String tag = tagName(localName, name);
+			if (tag.equalsIgnoreCase("returnCode")) {
 				fpzlReturn.setReturnCode(builder.toString());
-			} else {
-				if (localName.equalsIgnoreCase("returnMessage")) {
-					fpzlReturn.setReturnMessage(builder.toString());
-				} else {
-					if (localName.equalsIgnoreCase("fpzl")) {
-						// With no entry yet the lookup would use index -1. Blank text, such as
-						// whitespace left when "fpzl" wraps other elements, leaves the stored
-						// value as it was. The fields below have neither check and need an open
-						// "fpzl_mx".
-						if (!fpzlReturn.fpzlmx.isEmpty() && !"".equals(builder.toString().trim())) {
-							Fpzl fpzl = fpzlReturn.fpzlmx.get(fpzlReturn.fpzlmx
-									.size() - 1);
-							fpzl.fpzl = builder.toString();
-						}
-					} else {
-						if (localName.equalsIgnoreCase("fpzl_dm")) {
-							Fpzl fpzl = fpzlReturn.fpzlmx.get(fpzlReturn.fpzlmx
-									.size() - 1);
-							fpzl.fpzl_dm = builder.toString();
-						} else {
-							if (localName.equalsIgnoreCase("fpzl_mc")) {
-								Fpzl fpzl = fpzlReturn.fpzlmx
-										.get(fpzlReturn.fpzlmx.size() - 1);
-								fpzl.fpzl_mc = builder.toString();
-							} else {
-								if (localName.equalsIgnoreCase("hyfl_dm")) {
-									Fpzl fpzl = fpzlReturn.fpzlmx
-											.get(fpzlReturn.fpzlmx.size() - 1);
-									fpzl.hyfl_dm = builder.toString();
-								} else {
-									if (localName.equalsIgnoreCase("hyfl_mc")) {
-										Fpzl fpzl = fpzlReturn.fpzlmx
-												.get(fpzlReturn.fpzlmx.size() - 1);
-										fpzl.hyfl_mc = builder.toString();
-									}
-								}
-
-							}
-						}
-					}
+			} else if (tag.equalsIgnoreCase("returnMessage")) {
+				fpzlReturn.setReturnMessage(builder.toString());
+			} else if (tag.equalsIgnoreCase("fpzl")) {
+				// With no entry yet the lookup would use index -1. Blank text, such as
+				// whitespace left when "fpzl" wraps other elements, leaves the stored
+				// value as it was. The fields below have neither check and need an open
+				// "fpzl_mx".
+				if (!fpzlReturn.fpzlmx.isEmpty() && !"".equals(builder.toString().trim())) {
+					lastEntry().fpzl = builder.toString();
 				}
-
+			} else if (tag.equalsIgnoreCase("fpzl_dm")) {
+				lastEntry().fpzl_dm = builder.toString();
+			} else if (tag.equalsIgnoreCase("fpzl_mc")) {
+				lastEntry().fpzl_mc = builder.toString();
+			} else if (tag.equalsIgnoreCase("hyfl_dm")) {
+				lastEntry().hyfl_dm = builder.toString();
+			} else if (tag.equalsIgnoreCase("hyfl_mc")) {
+				lastEntry().hyfl_mc = builder.toString();
 			}
 
 			builder.setLength(0);
@@ -91,15 +70,35 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
-		if (localName.equalsIgnoreCase("wap")) {
+		String tag = tagName(localName, name);
+		if (tag.equalsIgnoreCase("wap")) {
 			fpzlReturn = new FpzlIO();
 		}
 		// A separate if rather than an else; "fpzl_mx" dereferences fpzlReturn, so it must follow
 		// "wap".
-		if (localName.equalsIgnoreCase("fpzl_mx")) {
+		if (tag.equalsIgnoreCase("fpzl_mx")) {
 			Fpzl fpzlmx = new Fpzl();
 			fpzlReturn.fpzlmx.add(fpzlmx);
 		}
+	}
+
+	// The entry opened by the latest "fpzl_mx"; like the lookups it replaces, it uses index -1
+	// when there is none.
+	private Fpzl lastEntry() {
+		return fpzlReturn.fpzlmx.get(fpzlReturn.fpzlmx.size() - 1);
+	}
+
+	// The local name when the parser reports one, otherwise the qualified name without its
+	// prefix, so namespace-aware and plain parsers match the same tags.
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public FpzlIO getFpzlReturn() {
